When the version check reply has success false but sends "link" or "version_no" as JSON null or a blank string, the update sheet still appears. It then shows "Version No:null" or offers a download that opens nothing useful. Such replies should be treated like a missing field, so no sheet appears.

On the success-false branch, the code reads both fields with jsonObject.getString. The comment above those reads says a missing field makes getString throw, so the sheet is never shown. That holds only for an absent key. Android's org.json getString turns a JSON null into the four-character text "null" and hands back an empty string unchanged, and neither case throws. So the bottom sheet is built anyway. The second line reads "Version No:null", or the OpenLinkClickListener gets "null" or "" as its link. OpenLinkClickListener starts an activity from that link through host.activity.startActivity, so a broken link probably ends in a failed or pointless launch.

Example: {"success":false,"link":null,"version_no":"2.1"}. Today the sheet shows and tapping it passes "null" along. After the fix, the link read throws JSONException, the existing catch prints it, and no sheet appears. Same for "link":"". A normal reply such as {"success":false,"link":"https://…","version_no":3} is unchanged: isNull is false, getString still yields "3", and the sheet shows as before.

I want null and blank to behave exactly like a missing key, because the current code already handles that case by skipping the sheet. The fix is a small private static reader that throws JSONException when isNull(name) is true (this covers both missing and JSON null) or when the trimmed value is empty. Throwing JSONException reuses the existing catch, so no new control flow is needed. I considered optString with a fallback, but showing a sheet with no usable link is worse than showing none. I leave the returned value untrimmed, so the displayed text and the link stay exactly what the server sent.

Other things stay the same. The success check still uses getBoolean, the progress dialog is still dismissed first, and the constructor and public fields callers use are untouched. The comment above the reads needs updating, because it should now mention null and blank values. A test should cover null link, blank version_no, a missing key, and a valid numeric version_no.

@@ -25,6 +25,19 @@
         this.activity = activity;
     }
 
+    // Reads a required text field. A missing key, a JSON null (which getString would turn into the
+    // text "null") or a blank value all throw, so the sheet is never built from an unusable reply.
+    private static String requireText(final JSONObject jsonObject, final String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            throw new JSONException("Value at " + name + " is null or missing.");
+        }
+        final String value = jsonObject.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Value at " + name + " is empty.");
+        }
+        return value;
+    }
+
     @Override
     public final void onResponse(final Object response) {
         final String s = (String)response;
@@ -37,9 +50,9 @@
             // value throws, the catch only logs it, and no sheet appears.
             if (!jsonObject.getBoolean("success")) {
                 // The link and version_no are read only on this branch; if either is missing,
-                // getString throws and the sheet is never shown.
-                final String string = jsonObject.getString("link");
-                final String string2 = jsonObject.getString("version_no");
+                // null or blank, requireText throws and the sheet is never shown.
+                final String string = requireText(jsonObject, "link");
+                final String string2 = requireText(jsonObject, "version_no");
                 final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
                 final View inflate = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.version_bottom_sheet, null);
                 ((TextView)inflate.findViewById(R.id.txt_older_version)).setText("You have an older version \nVersion No:" + activity.appVersion);
